The archive and confirm listeners in OrderDialogParams each carry their own full copy of the steps for the checked case: look up the order type's alert columns, find the database path, and join the columns into the criteria. The copies differ only in the column criteria and the database action, so a fix to one can easily miss the other, and the two buttons would then pick different details. We want those rules to exist in one place. What either button does, checked or unchecked, must stay the same, and code that creates these classes must not need changing.

In both listeners the checked branch does the same work. It enters with(params.orderDaoHelper), reads getFieldAlerts(order.type), tests isNotEmpty, asks getDatabase(order) for its path, tests that path for null, joins the columns with " OR " and hands the result to writeInDatabase. Only two things really differ. Archiving uses ColumnIsNotNullCopy with DeleteAlertDetailsAction, while confirming uses ColumnIsNotNull with MarkAlertConfirmedAction.

The duplication matters because these steps decide which details get touched. The separator, the empty check and the path check are rules about what counts as an alert detail that can be written, not details of archiving or confirming. If someone adjusts one copy, the other still compiles and runs, and the dialogs quietly disagree about their targets. The explanations have already split: the note that nothing is written without alert columns or a path appears only in the archive branch, although the confirm branch behaves the same way.

I will put the shared steps in a private function of OrderDialogParams called withAlertCriteria. It takes the order, the function that turns one column into criteria, and a lambda that receives the path and the finished criteria string. OrderDialogParams already holds both orderDaoHelper and settingsManager, which are the only collaborators these steps need, so it is the natural owner. Each listener then states just its own choice of column function and action. Kotlin lets nested classes call private members of the enclosing class, so nothing new becomes visible to other code.

The obvious alternative is a common base class for the two listeners, with abstract members for the parts that vary. A public class in Kotlin cannot extend a private one, so that base would have to become public too, just to share a few lines. It would also spread one click over a parent and a child. Folding both into a single listener with a mode flag is worse, because the class names ArchiveClickListener and ConfirmClickListener may be used elsewhere, and a flag would hide the difference between deleting and confirming. I keep the if on checkBox.isChecked in each listener, since the unchecked branches call different things and read well as they are.

Passing a lambda for the write, rather than returning the path and criteria as a pair, keeps the two early exits inside the shared function. A returned value would have to be nullable, and each listener would need its own null check, which brings back part of the duplication. The lambda returns Unit, so whatever writeInDatabase returns is ignored, just as it is today.

Take an order type whose two columns map to X and Y, with a database path P. At present, a checked archive click builds "X OR Y" and writes DeleteAlertDetailsAction with P, that string and the order. Afterwards withAlertCriteria builds the same "X OR Y" and passes P and the string to the lambda, which constructs the same action. With no alert columns, the current isNotEmpty test skips everything, including getDatabase. The new function returns before the database lookup, so again nothing is opened or written. If columns exist but the path is null, the elvis return ends the function before any criteria are joined, which matches the present order of the checks.

The point that needs most care is the column function. ColumnIsNotNullCopy must stay with deletion and ColumnIsNotNull with confirmation. Both have the same shape, so swapping them would compile and select the wrong details. The confirm branch therefore keeps its comment about the variant. I declare the parameter as (String) -> CharSequence, which is what joinToString accepts for string columns. The columns are probably plain column names, but I still have to check that against the declaration of getFieldAlerts.

Callers should notice nothing. BaseOrderEditActivity creates the object from Java with the activity, the DAO helper and the settings, and that three-argument constructor stays, as do the three @JvmField properties. The listener constructors also keep their parameters and order. On the documentation side, the rule about writing nothing moves to the shared function, where it covers both buttons, and the header says where the path and criteria come from.

A test should run each listener with the checkbox checked and two alert columns, and confirm that exactly one write happens with the right action type, path and joined criteria. It should also cover an empty column collection and a null path, both of which must lead to no write from either listener. With the checkbox unchecked, archiving should still call deleteOrderDetail and confirming should still write MarkDetailConfirmedAction for the given detail. Checking the criteria text for archive and confirm separately is what would catch swapped column functions.

@@ -3,7 +3,8 @@
  * them. The two nested listeners act on an order's detail according to a checkbox. When it is
  * checked, they act on every detail flagged in any of the order type's alert columns, through a
  * criteria string run against the order's database. When it is unchecked, they act only on the
- * single given detail.
+ * single given detail. Both listeners get the database path and the criteria string from
+ * withAlertCriteria, so they always agree on which orders can be written to.
  */
 package net.zensanix.app.dialogs
 
@@ -21,6 +22,26 @@
     @JvmField val settingsManager = settingsManager
 
     /**
+     * Calls write with the path of the order's database and the criteria that match all of the
+     * order's alert details. columnCriteria turns one alert column into its part of the criteria.
+     * write is not called when the order type has no alert columns or the order's database has no
+     * path.
+     */
+    private fun withAlertCriteria(order: Order,
+                                  columnCriteria: (String) -> CharSequence,
+                                  write: (path: String, criteriaString: String) -> Unit) {
+        val alertColumns = settingsManager.getFieldAlerts(order.type)
+        if (alertColumns.isEmpty()) {
+            return
+        }
+        val path: String = orderDaoHelper.getDatabase(order)?.path ?: return
+        // Each column passes through columnCriteria and the results are joined with " OR ", so two
+        // columns give "X OR Y" and a detail matching either one is affected.
+        val criteriaString = alertColumns.joinToString(separator = " OR ", transform = columnCriteria)
+        write(path, criteriaString)
+    }
+
+    /**
      * Deletes details when the archive button is pressed: either every alert detail of the order
      * or just orderDetail.
      */
@@ -31,20 +52,8 @@
 
         override fun onClick(d: DialogInterface, which: Int) {
             if (checkBox.isChecked) {
-                with(params.orderDaoHelper) {
-                    // Nothing is written when the order type has no alert columns or the order's
-                    // database has no path.
-                    val alertColumns = params.settingsManager.getFieldAlerts(order.type)
-                    if (alertColumns.isNotEmpty()) {
-                        val path: String? = getDatabase(order)?.path
-                        if (path != null) {
-                            // Each column passes through ColumnIsNotNullCopy and the results are
-                            // joined with " OR ", so two columns give "X OR Y" and a detail
-                            // matching either one is affected.
-                            val criteriaString = alertColumns.joinToString(separator = " OR ", transform = OrderDaoHelper.ColumnIsNotNullCopy)
-                            writeInDatabase(OrderDaoHelper.DeleteAlertDetailsAction(path, criteriaString, order))
-                        }
-                    }
+                params.withAlertCriteria(order, OrderDaoHelper.ColumnIsNotNullCopy) { path, criteriaString ->
+                    params.orderDaoHelper.writeInDatabase(OrderDaoHelper.DeleteAlertDetailsAction(path, criteriaString, order))
                 }
             } else {
                 params.orderDaoHelper.deleteOrderDetail(orderDetail)
@@ -64,17 +73,10 @@
 
         override fun onClick(d: DialogInterface, which: Int) {
             if (checkBox.isChecked) {
-                with(params.orderDaoHelper) {
-                    val alertColumns = params.settingsManager.getFieldAlerts(order.type)
-                    if (alertColumns.isNotEmpty()) {
-                        val path: String? = getDatabase(order)?.path
-                        if (path != null) {
-                            // Uses ColumnIsNotNull, not the Copy variant used for archiving, when
-                            // building the OR criteria.
-                            val criteriaString = alertColumns.joinToString(separator = " OR ", transform = OrderDaoHelper.ColumnIsNotNull)
-                            writeInDatabase(OrderDaoHelper.MarkAlertConfirmedAction(path, criteriaString, order))
-                        }
-                    }
+                // Uses ColumnIsNotNull, not the Copy variant used for archiving, when building the
+                // OR criteria.
+                params.withAlertCriteria(order, OrderDaoHelper.ColumnIsNotNull) { path, criteriaString ->
+                    params.orderDaoHelper.writeInDatabase(OrderDaoHelper.MarkAlertConfirmedAction(path, criteriaString, order))
                 }
             } else {
                 params.orderDaoHelper.writeInDatabase(OrderDaoHelper.MarkDetailConfirmedAction(orderDetail))
